On the add-user screen, typing a keypad PIN blocks the Add button until the separate validate button has been pressed, and nothing explains why. Clearing an optional PIN also leaves Add disabled. Add should be usable as soon as the PIN has an allowed length. Pressing it should check the PIN first, then carry on by itself if the PIN is available.

A refused PIN should show the existing error, add nobody, and keep Add disabled until the PIN changes or a new check passes. Editing the PIN, switching user kind or leaving the screen during the check should drop the waiting add. Repeated presses for the same PIN should not start a second check, and only the newest check should count.

The Add button and the PIN check are tied together in an awkward way. The text watcher on the PIN box clears mIsPinValid and then calls mAddUser.setEnabled(false) unconditionally. maybeEnableAdd in turn only lets a non-empty PIN through when mIsPinValid is true. The only thing that sets that flag is the code behind the validate button, so a user who fills in every field and never presses validate sees a dead button.

A concrete case: an app user on a device where the PIN is optional and mMaxCodeLength is 6, with "4821" typed. In the present maybeEnableAdd, pinRequired is false and mIsPinValid is false, so the first two alternatives fail. The third needs an empty PIN, so it fails as well and the button is disabled. With the new lines, mPin is not empty, mPinRefused is false and the length 4 lies between 4 and 6, so pinReady is true and super.maybeEnableAdd decides on the remaining fields.

The second symptom sits in the watcher alone. If that same optional PIN is deleted again, maybeEnableAdd would accept the empty box, but the watcher never asks it; it just disables Add. The button then waits until something else happens to trigger a recalculation. Having the watcher call maybeEnableAdd after it resets its state cures this without a special case.

I consider simply running the validation as the user types. That would send a request for many half-finished PINs, because any length from 4 up to the maximum could be the final one, and the progress snackbar would flicker throughout. Checking at the moment of Add needs one request and happens exactly when the answer matters. The validate button keeps its use for anyone who wants to know early.

In addUser the check belongs after all the other field checks. There is no point in asking the service about a PIN while the last name is still wrong. So once validateLastName passes, a non-empty PIN without a positive result goes to checkPin(true) and the method returns. When the PIN proves available, addUser simply runs again from the top. That repeats the cheap field checks, which is what I want, since the user may have changed a field during the wait. It cannot loop, because mIsPinValid is true by then.

The length test, the demo-mode comparison and the connected branch all live inside onClick today, so addUser cannot reach them. I move them into checkPin and let onClick call it with false. The message choice stays as it is: a maximum of 4 gives the fixed four-digit text, any other maximum gives the text that names it. The offline snackbar also stays, so pressing Add offline with an unchecked PIN reports the missing connection.

Both the demo path and ValidatePinTask finish in the same manner, so they share finishPinCheck. It records the result, shows the not-available error if needed, recalculates the button and only then continues with the add. Recalculating before calling addUser matters: if a field has become wrong during the wait, addUser stops early and the button must not be left disabled by the wait that has just ended. The success snackbar is only for a plain validation; when an add follows, the message would be in the way. The two paths use different anchors and durations for it, so I leave it in each of them.

Refusal needs its own memory. With the new rule, a PIN of legal length enables Add, so after a refusal the button would light up again and invite the same failing request. mPinRefused keeps it off until the text changes. A refusal may probably also come from a failed request rather than a PIN that is really taken. For that reason the validate button can still retry the same PIN, and a positive answer clears the flag.

Take demo mode with "1234" among the known PINs, a maximum of 6, and "12345" typed. Today Add stays disabled; pressing validate finds that "12345" starts with "1234", shows the error and leaves Add disabled. Under the new lines Add is enabled at first. Pressing it makes the same comparison, shows the same error, sets mPinRefused and disables the button, and no user is written. Typing "12" keeps Add disabled in both versions, since two characters are below the lower bound of 4.

The asynchronous wait is where care is needed. While mAddWhenValid is set, maybeEnableAdd keeps the button off whatever else changes, so typing in another field cannot re-enable it and allow a second add. Editing the PIN clears the flag, because the user no longer asks to add with the old number. Switching the radio group clears it as well; otherwise an answer requested for an app user could create a keypad-only one, or the other way round.

Concurrent checks are the other risk. Today every press of validate creates a new ValidatePinTask, and each result that matches the current PIN is acted on. With an automatic add behind the result, a straggler could re-enable the button while the add is already under way. So I keep the newest task in mPinTask and only take a result from that one. A press for a PIN already being checked joins the running task. If validate is running and the user presses Add, the flag is set and the existing request's answer triggers the add.

A late result after the user leaves the screen deserves a thought too. Without a guard, the positive answer would create a user from a form that has been closed. Requiring isAdded() in onPostExecute drops that result. It also keeps the refusal branch from calling getString on a detached fragment. The snackbar is still dismissed, because onCanceled runs first. I let onCanceled stop writing mIsPinValid, since finishPinCheck now sets it for both paths.

One thing still has to be checked outside these lines: whether the screen blocks input while the account request itself runs. An edit of the PIN in that period now goes through maybeEnableAdd rather than a flat disable, so it could light the button again. Edits to the other fields probably behave that way already, and so does an edit followed by validate today, so I do not see a new kind of problem, but it is worth confirming.

Tests should pin the button state first: disabled for "12", enabled for "4821", enabled again after an optional PIN is cleared, disabled for an empty required PIN and after a refusal. Then the flow: Add with an unchecked available PIN leads to exactly one add, a refused one leads to none, and an edit or a radio switch during the wait leads to none. Finally, validate followed at once by Add on the same PIN should issue a single availability request and still finish the add.

@@ -4,7 +4,8 @@
  * keypad-only user. The keypad-only mode hides the login fields and fills them with generated
  * values. Editing the PIN clears its validity, and the validate button checks the length, then
  * checks availability against locally decrypted PINs in demo mode or through a background request
- * otherwise. addUser runs the field checks in order, then either writes rows straight into the
+ * otherwise. addUser runs the field checks in order, puts a PIN not yet validated through the same
+ * check and resumes once it is available, then either writes rows straight into the
  * content tables (demo) or starts an AddUserTask, with makeApiCall holding the device-specific
  * request sequence. onViewCreated must run first, since it sets the device type, the PIN length
  * limit, the known PINs and the next user number that the other methods read.
@@ -85,9 +86,22 @@
     private TextInputLayout mPinBoxWrapper;
     /**
      * Upper PIN length, replaced by the helix max_code_length column when that row exists; the
-     * lower bound of 4 is fixed in onClick.
+     * lower bound of 4 is fixed in isPinLengthValid.
      */
     private int mMaxCodeLength = 4;
+    /**
+     * True while an add waits for the running PIN check. Editing the PIN or switching the kind of
+     * user drops the waiting add.
+     */
+    private boolean mAddWhenValid;
+    /**
+     * Set when a check refuses the PIN currently shown, and cleared by every edit of the PIN box.
+     */
+    private boolean mPinRefused;
+    /**
+     * The newest running PIN check, or null. Results of any older check are ignored.
+     */
+    private ValidatePinTask mPinTask;
 
     /**
      * onCreate throws when the arguments bundle is absent, so the fragment must be built through
@@ -121,6 +135,12 @@
             return;
         }
         if (!validateLastName()) {
+            return;
+        }
+        // A typed PIN without a positive result is checked first; a PIN that proves available
+        // brings the flow back here through finishPinCheck.
+        if (!TextUtils.isEmpty(mPin) && !mIsPinValid) {
+            checkPin(true);
             return;
         }
         // Account authority checked on an app user gives type 32, and a leftover 32 from an
@@ -282,25 +302,23 @@
 
     @Override
     void maybeEnableAdd() {
-        if (mKeypadOnly) {
-            // Keypad-only needs both names and a PIN that has passed validation.
-            mAddUser.setEnabled(!TextUtils.isEmpty(mFirstName) && !TextUtils.isEmpty(mLastName) && !TextUtils.isEmpty(mPin) && mIsPinValid);
-        } else if (TextUtils.isEmpty(mDeviceId)) {
+        // An empty PIN is fine where none is required. A typed one needs an allowed length and no
+        // refusal; its availability is checked when the user is added.
+        boolean pinReady = TextUtils.isEmpty(mPin) ? !isPinRequired() : !mPinRefused && isPinLengthValid();
+        if (mAddWhenValid || !pinReady) {
+            mAddUser.setEnabled(false);
+        } else if (mKeypadOnly) {
+            // Keypad-only needs both names besides the PIN.
+            mAddUser.setEnabled(!TextUtils.isEmpty(mFirstName) && !TextUtils.isEmpty(mLastName));
+        } else {
             super.maybeEnableAdd();
-        } else {
-            boolean pinRequired = isPinRequired();
-            // Amounts to a validated PIN, or an empty PIN where none is required. For example, an
-            // optional PIN typed but not yet validated keeps the button disabled.
-            if ((pinRequired && mIsPinValid) || (!pinRequired && !TextUtils.isEmpty(mPin) && mIsPinValid) || (!pinRequired && TextUtils.isEmpty(mPin))) {
-                super.maybeEnableAdd();
-            } else {
-                mAddUser.setEnabled(false);
-            }
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // An add still waiting for its PIN check was meant for the other kind of user.
+        mAddWhenValid = false;
         // Switching back to an app user clears the generated credentials so the user must type
         // real ones.
         if (checkedId == R.id.remote_user) {
@@ -340,47 +358,79 @@
         }
     }
 
+    private boolean isPinLengthValid() {
+        return mPin.length() >= 4 && mPin.length() <= mMaxCodeLength;
+    }
+
+    /**
+     * Checks length and availability of the typed PIN. With addWhenValid the user is added as soon
+     * as the PIN proves available; otherwise only the result is shown.
+     */
+    private void checkPin(boolean addWhenValid) {
+        // An empty PIN skips this check. Otherwise the length must lie between 4 and the device
+        // maximum. With a maximum of 6, "123" fails with the message naming 6, while a maximum of
+        // exactly 4 uses the fixed four-digit message.
+        if (!TextUtils.isEmpty(mPin) && !isPinLengthValid()) {
+            String msg;
+            if (mMaxCodeLength == 4) {
+                msg = getString(R.string.error_pin_length_4);
+            } else {
+                msg = getString(R.string.error_pin_length, mMaxCodeLength);
+            }
+            mPinBoxWrapper.setError(msg);
+            mPinBoxWrapper.requestFocus();
+            return;
+        }
+        if (App.sDemoMode) {
+            boolean isValid = true;
+            // A PIN is refused when it begins with any existing PIN. With "1234" stored, both
+            // "1234" and "12345" are unavailable.
+            for (String pin : mPins) {
+                if (mPin.startsWith(pin)) {
+                    isValid = false;
+                    break;
+                }
+            }
+            if (isValid && !addWhenValid) {
+                StyledSnackbar.make(mFirstNameWrapper, R.string.toast_pin_valid, Snackbar.LENGTH_LONG).show();
+            }
+            finishPinCheck(isValid, addWhenValid);
+        } else if (App.isConnected()) {
+            if (addWhenValid) {
+                mAddWhenValid = true;
+                mAddUser.setEnabled(false);
+            }
+            // Availability is checked by the service off the main thread; see ValidatePinTask. A
+            // check already running for this PIN is reused.
+            if (mPinTask == null || !TextUtils.equals(mPinTask.mTaskPin, mPin)) {
+                mPinTask = new ValidatePinTask();
+                mPinTask.execute(true);
+            }
+        } else {
+            StyledSnackbar.make(mFirstNameWrapper, R.string.not_connected_to_service, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private void finishPinCheck(boolean isValid, boolean add) {
+        mAddWhenValid = false;
+        mIsPinValid = isValid;
+        mPinRefused = !isValid;
+        if (!isValid) {
+            mPinBoxWrapper.setError(getString(R.string.error_pin_not_available));
+            mPinBoxWrapper.requestFocus();
+        }
+        // Runs before addUser, which may stop at a field changed during the check and must then
+        // leave the button usable.
+        maybeEnableAdd();
+        if (isValid && add) {
+            addUser();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.validate_pin) {
-            // An empty PIN skips this check. Otherwise the length must lie between 4 and the
-            // device maximum. With a maximum of 6, "123" fails with the message naming 6, while a
-            // maximum of exactly 4 uses the fixed four-digit message.
-            if (!TextUtils.isEmpty(mPin) && (mPin.length() < 4 || mPin.length() > mMaxCodeLength)) {
-                String msg;
-                if (mMaxCodeLength == 4) {
-                    msg = getString(R.string.error_pin_length_4);
-                } else {
-                    msg = getString(R.string.error_pin_length, mMaxCodeLength);
-                }
-                mPinBoxWrapper.setError(msg);
-                mPinBoxWrapper.requestFocus();
-                return;
-            }
-            if (App.sDemoMode) {
-                mIsPinValid = true;
-                // A PIN is refused when it begins with any existing PIN. With "1234" stored, both
-                // "1234" and "12345" are unavailable.
-                for (String pin : mPins) {
-                    if (mPin.startsWith(pin)) {
-                        mIsPinValid = false;
-                        break;
-                    }
-                }
-                if (mIsPinValid) {
-                    StyledSnackbar.make(mFirstNameWrapper, R.string.toast_pin_valid, Snackbar.LENGTH_LONG).show();
-                } else {
-                    String msg = getString(R.string.error_pin_not_available);
-                    mPinBoxWrapper.setError(msg);
-                    mPinBoxWrapper.requestFocus();
-                }
-                maybeEnableAdd();
-            } else if (App.isConnected()) {
-                // Availability is checked by the service off the main thread; see ValidatePinTask.
-                new ValidatePinTask().execute(true);
-            } else {
-                StyledSnackbar.make(mFirstNameWrapper, R.string.not_connected_to_service, Snackbar.LENGTH_LONG).show();
-            }
+            checkPin(false);
         } else {
             super.onClick(view);
         }
@@ -417,8 +467,8 @@
         validate.setEnabled(false);
         validate.setOnClickListener(this);
         mPinBox = view.findViewById(R.id.user_pin);
-        // Any change invalidates an earlier validation and disables adding until the new PIN is
-        // validated again.
+        // Any change invalidates an earlier result, drops an add waiting for one, and decides anew
+        // whether adding is possible.
         mPinBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -438,7 +488,9 @@
                 validate.setEnabled(!TextUtils.isEmpty(mPin));
                 mPinBoxWrapper.setError(null);
                 mIsPinValid = false;
-                mAddUser.setEnabled(false);
+                mPinRefused = false;
+                mAddWhenValid = false;
+                maybeEnableAdd();
             }
         });
         mEmailWrapper = view.findViewById(R.id.email_wrapper);
@@ -578,27 +630,24 @@
                 mSnackbar.dismiss();
                 mSnackbar = null;
             }
-            if (TextUtils.equals(mTaskPin, mPin)) {
-                mIsPinValid = isValid;
+            if (mPinTask == this) {
+                mPinTask = null;
             }
         }
 
         @Override
         protected void onPostExecute(final Boolean isValid) {
+            boolean latest = mPinTask == this;
             onCanceled(isValid);
             // A stale result shows no message and leaves the add button as the text watcher set
-            // it.
-            if (!TextUtils.equals(mTaskPin, mPin)) {
+            // it. A result arriving after the screen was left must not add anyone.
+            if (!latest || !TextUtils.equals(mTaskPin, mPin) || !isAdded()) {
                 return;
             }
-            if (isValid) {
+            if (isValid && !mAddWhenValid) {
                 StyledSnackbar.make(mPinBoxWrapper, R.string.toast_pin_valid, Snackbar.LENGTH_SHORT).show();
-            } else {
-                String msg = getString(R.string.error_pin_not_available);
-                mPinBoxWrapper.setError(msg);
-                mPinBoxWrapper.requestFocus();
-            }
-            maybeEnableAdd();
+            }
+            finishPinCheck(isValid, mAddWhenValid);
         }
 
         @Override
